Splash ads are always force-cleared 5 seconds after the request, whatever the game needs. A slow network can cut a splash off before it finishes, and a game with its own splash handling cannot stop the forced clear. The delay should be configurable, with a way to turn it off.

Today showSplash ends by calling removeAd(viewGroup, true) whatever happens, and removeAd posts a Runnable that empties the group after a fixed 5000 ms. The only other ways the group is cleared are the onCloseAd and onErrorAd callbacks, which call removeAd with isDelay false. So the fallback exists for a reason: if the SDK never calls back, the screen is not stuck. But the figure is baked into the call. A game whose splash takes longer than 5 seconds to fetch and show loses it. A game that clears the group itself still gets a stray removeAllViews 5 seconds later, which may wipe content it has since put back into that group.

I want a per-instance timeout in milliseconds, defaulting to 5000 so existing callers such as BaseMain, which only use getInstance, behave exactly as now. It is set through a public setter on the singleton. A value of zero or less disables the delayed clear, and then only the close and error callbacks clear the group. I keep the timeout as a field read at postDelayed time rather than adding a parameter to showSplash, because ISdk probably defines showSplash(ViewGroup) and other channels implement it. Changing that signature would spread the change beyond this class.

The edge case is a splash load that throws while the timeout is disabled. The empty catch means no callback will ever clear the group, so a caller who disables the fallback takes on that cleanup. I state this in the comment rather than changing the catch, because clearing in the catch would alter what happens today with the default. The Handler must still be created on a Looper thread, but with the fallback disabled no Handler is created at all. The comments in showSplash and removeAd that mention 5 seconds need to be updated.

A test should pin three cases. With no setter call, showSplash(group) leads to group.removeAllViews after 5000 ms, as now. After setting 3000, the delayed clear runs at 3000 ms instead. After setting 0, no Runnable is posted, and the group is cleared only when onCloseAd or onErrorAd fires.

@@ -253,13 +253,29 @@
             mNGASDK.loadAd(welcomeProperties);
         } catch (Exception e) {
         }
-        // Runs whether the load succeeded or threw, so the group is cleared at most 5 seconds
-        // after the request even without a close callback.
-        removeAd(viewGroup, true);
+        // Runs whether the load succeeded or threw, so the group is cleared at most
+        // splashTimeoutMs after the request even without a close callback. A timeout of zero or
+        // less leaves clearing to the close and error callbacks.
+        if (splashTimeoutMs > 0) {
+            removeAd(viewGroup, true);
+        }
     }
 
 
     boolean showsplashed;
+
+    /**
+     * Delay before the splash group is cleared without a close callback; 5000 ms by default.
+     */
+    private long splashTimeoutMs = 5000;
+
+    /**
+     * Sets the splash fallback delay in milliseconds. Zero or less disables it, and the caller
+     * then clears the group itself if the splash load fails without a callback.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        splashTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadSpot() {
@@ -357,7 +373,7 @@
      */
     private void removeAd(final ViewGroup view, boolean isDelay) {
         // When isDelay is false the group is emptied at once. When it is true, a Handler bound to
-        // the calling thread's Looper empties it 5000 ms later, so the call must come from a
+        // the calling thread's Looper empties it splashTimeoutMs later, so the call must come from a
         // thread with a Looper, such as the main thread.
         log("removeAd splashad isDelay:" + isDelay);
         if (!isDelay) {
@@ -369,7 +385,7 @@
                 public void run() {
                     view.removeAllViews();
                 }
-            }, 5000);
+            }, splashTimeoutMs);
         }
     }
 }
